The food detail screen is only exercised for a food that is not yet a favourite and has a whole-number energy. Nothing checks that a food the backend already reports as favourited opens with the label 已收藏. Nothing checks that choosing such a food still leads to the scale screen. Nothing checks that a fractional energy reaches the stored food exactly. I would like a second scenario that covers these. The opening and choosing steps should be shared between both scenarios, so that they stay in step and the new case does not copy the setup by hand.

The single test does everything inline. It starts TestBackend with a canned answer for '4.2.2.ih.nutritivescale.foodDetail' in which isFavorited is false and energy is the string '116'. It opens FoodLibraryDetailActivity with foodId 77 and childId 5, waits for the label to read 收藏, taps the favourite area, and checks the doFavorite parameters. It then taps the first child of layout_common_title_right. It checks that NutritionMainActivity is started and that the NutrientInfo stored under "food" has energy 116.0 with delta 0.

That leaves two gaps in what the screen's own job is checked against. First, only the isFavorited false branch of the detail answer is driven. A food that is already a favourite should show 已收藏 as soon as the answer arrives, and nothing pins that down. Second, the energy parse is only seen for '116'. The value '116' would still pass if the screen truncated to an integer somewhere, because 116.0 is indistinguishable from a truncated 116.

I want a second test, alreadyFavouritedStillChooses. Its detail answer has isFavorited true and energy '116.5'. It waits for the label to read 已收藏 and checks the name. Then it runs the same choose step, expecting NutritionMainActivity and an energy of exactly 116.5. I do not tap the favourite area in this case. The backend key that an unfavourite would hit is not among the canned answers here, and I should not guess at it. The new case therefore stays on what the answer itself drives.

I could copy the start, intent and choose lines into the new method, but the two scenarios would drift apart. Instead I add two private helpers. The first is open(detail), which starts TestBackend with the given foodDetail answer plus the same doFavorite answer. It opens the activity with foodName 米饭, foodId 77 and childId 5 and returns it. The second is chooseAndCheck(activity, energy), which taps the first right-hand title child and reads getNextStartedActivity once. It asserts the NutritionMainActivity class name and the stored energy with delta 0. The existing test calls both helpers. Its backend JSON comes out as the same string as before, so none of its checks are loosened. The comment about reading the started intent only once moves into the helper as it is, and the one about delta 0 moves with it and is reworded for a general energy.

Take the existing case as an example. open is given the detail object with 'energy': '116' and isFavorited false, so the backend string matches today's. The label settles on 收藏, the tap turns it to 已收藏, and refrecordid "77" and uid "5" are checked as now. chooseAndCheck(activity, 116.0) asserts the same class and 116.0. For the new case, the answer with '116.5' and true should turn the label into 已收藏 without any tap. Choosing must then store 116.5. A truncating parse would yield 116.0 and fail under delta 0, which is what I want the test to catch. 116.5 is exactly representable, so delta 0 is fair whether getEnergy returns a float or a double.

One edge case is timing. The header says the label only becomes 收藏 once the detail answer has set it, so the layout's initial text is probably neither value. Waiting for 已收藏 should therefore also mean the answer, and the food built from it, has arrived before I choose. The name check stays as in the first test, since the name probably comes from the intent's foodName anyway.

The file header and the class Javadoc both describe a single scenario. I extend each to mention the already-favourited case, so the comments stay true. No new imports are needed, because every type used is already imported.

@@ -4,7 +4,8 @@
  * doFavorite request. It then taps the first right-hand child of the title bar and checks the
  * screen started next and the food stored in the application. The favourite tap happens only after
  * the detail answer has set the label to 收藏, so the request goes out from the not-favourited
- * state.
+ * state. A second case opens a food the answer reports as already favourited: the label must read
+ * 已收藏 without a tap, and choosing it must store its fractional energy exactly.
  */
 package com.ixbelor.shanshanpendi.r4.nutrition.detail;
 
@@ -29,7 +30,10 @@
 
 import java.util.Map;
 
-/** A food's details: it is added to the favourites of the nutrition user, and 选择 takes it to the scale. */
+/**
+ * A food's details: it is added to the favourites of the nutrition user, an already favourited food
+ * shows as such, and 选择 takes it to the scale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodLibraryDetailActivityTest {
 
@@ -38,11 +42,7 @@
         // The detail answer has isFavorited false, so the label starts as 收藏. Its energy is the
         // string '116', which the last assertion expects as the number 116.0 on the stored
         // NutrientInfo.
-        TestBackend.start("{'4.2.2.ih.nutritivescale.foodDetail': {'data': {'id': 77, 'name': '米饭', 'img': '', 'energy': '116'}, 'mapdata': {'isFavorited': false}},"
-                + " 'base/doFavorite': {'statusmsg': '收藏成功'}}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FoodLibraryDetailActivity.class)
-                .putExtra("foodName", "米饭").putExtra("foodId", 77L).putExtra("childId", 5L);
-        FoodLibraryDetailActivity activity = Robolectric.buildActivity(FoodLibraryDetailActivity.class, open).setup().get();
+        FoodLibraryDetailActivity activity = open("{'data': {'id': 77, 'name': '米饭', 'img': '', 'energy': '116'}, 'mapdata': {'isFavorited': false}}");
         TextView favourite = (TextView) activity.findViewById(R.id.tv_isFavorite);
         TestBackend.until(() -> "收藏".equals(favourite.getText().toString()));
         assertEquals("米饭", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
@@ -54,12 +54,38 @@
         assertEquals("77", sent.get("refrecordid"));
         assertEquals("5", sent.get("uid"));
 
+        chooseAndCheck(activity, 116.0);
+    }
+
+    @Test
+    public void alreadyFavouritedStillChooses() {
+        // With isFavorited true the label becomes 已收藏 without any tap. The energy '116.5' must
+        // reach the stored NutrientInfo as exactly 116.5, so a truncating parse would fail.
+        FoodLibraryDetailActivity activity = open("{'data': {'id': 77, 'name': '米饭', 'img': '', 'energy': '116.5'}, 'mapdata': {'isFavorited': true}}");
+        TextView favourite = (TextView) activity.findViewById(R.id.tv_isFavorite);
+        TestBackend.until(() -> "已收藏".equals(favourite.getText().toString()));
+        assertEquals("米饭", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+
+        chooseAndCheck(activity, 116.5);
+    }
+
+    /** Starts the backend with the given foodDetail answer and opens the screen for food 77 of child 5. */
+    private static FoodLibraryDetailActivity open(String detail) {
+        TestBackend.start("{'4.2.2.ih.nutritivescale.foodDetail': " + detail + ","
+                + " 'base/doFavorite': {'statusmsg': '收藏成功'}}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FoodLibraryDetailActivity.class)
+                .putExtra("foodName", "米饭").putExtra("foodId", 77L).putExtra("childId", 5L);
+        return Robolectric.buildActivity(FoodLibraryDetailActivity.class, open).setup().get();
+    }
+
+    /** Taps 选择 and checks the scale screen is started with the food's energy stored in the application. */
+    private static void chooseAndCheck(FoodLibraryDetailActivity activity, double energy) {
         ((ViewGroup) activity.findViewById(R.id.layout_common_title_right)).getChildAt(0).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so it is read only once
         // here.
         Intent chosen = shadowOf(activity).getNextStartedActivity();
         assertEquals(NutritionMainActivity.class.getName(), chosen.getComponent().getClassName());
-        // Delta 0 requires the exact value parsed from '116', not an approximation.
-        assertEquals(116.0, ((NutrientInfo) VallaLixApplication.getValue("food")).getEnergy(), 0);
+        // Delta 0 requires the exact value parsed from the answer's energy, not an approximation.
+        assertEquals(energy, ((NutrientInfo) VallaLixApplication.getValue("food")).getEnergy(), 0);
     }
 }
